The alert dialog wrapper can be built and shown, but after that callers lose all control over it. There is no way to close it from code, to ask whether it is currently on screen, or to find out when the user has closed or cancelled it. Outside-touch behaviour cannot be set either. One caller keeps a single dialog in a static field and has no safe way to check it before showing it again. The wrapper should let callers close the dialog, query whether it is showing, choose outside-touch cancelling, and react to cancel and dismiss.

Today the wrapper gives access to only part of the Dialog it holds. builder() inflates the layout and creates mDialog. The chained setters change the title, message, cancelability and the two buttons, and show() puts the dialog on screen. After show() the only ways the dialog can close are a button click, which calls mDialog.dismiss() inside the wrapper set up in setButton, or the platform's own back and outside-touch handling when the dialog is cancelable. The caller never gets mDialog back, so it cannot dismiss the dialog itself, cannot ask whether the dialog is showing, and cannot be told that it went away.

This matters for real callers. The permission helper keeps its AlertDialog in a static field, mAlertDialog, and rebuilds it with builder() each time. A caller like that would normally want to check whether the previous dialog is still up before stacking another one, and to close it when the situation changes, for example once the permission arrives. The web activity also keeps mAlertDialog as a field and shows messages that come from script, so a later message can arrive while an earlier one is still open. With the present lines, each of these cases has to leave the old dialog on screen.

I want the wrapper to pass through the lifecycle pieces of android.app.Dialog that belong to an alert, and nothing more. Two queries or actions come after show(): isShowing() and dismiss(). Three chained setters sit next to setCancelable: setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. The listener types come from android.content.DialogInterface, so that import is needed. I am not exposing mDialog through a getter. That would be shorter, but it lets callers replace the content view or window background that builder() sets up, which undoes what the wrapper is for.

The new setters follow the same contract as the existing ones. They write to mDialog, so calling them before builder() throws a NullPointerException just as setCancelable does now. That keeps the chain uniform: builder() first, then anything in any order. isShowing() and dismiss() are different. They are questions about state rather than configuration, and a static field such as the one in the permission helper may hold an instance whose builder() has not run yet. So isShowing() returns false when mDialog is null, and dismiss() does nothing unless isShowing() is true. Taking the "never built" case as "not showing" is the honest answer, and it keeps a defensive close from crashing.

Some examples. With the present lines, a caller holding new AlertDialog(ctx) has no method to call at all. With the new lines, isShowing() on that fresh instance returns false and dismiss() returns without touching anything. After builder().setMsg("x").show(), isShowing() delegates to Dialog.isShowing() and returns true. After dismiss() on the main thread, the platform hides the window, and isShowing() goes back to false. A second dismiss() is then a no-op, which matches the platform's own behaviour for an already-dismissed dialog but does not depend on it.

I need to be careful about which listener fires when. The buttons close the dialog with mDialog.dismiss(), not cancel(). So setOnCancelListener only hears back presses and outside touches while the dialog is cancelable. setOnDismissListener hears every way the dialog closes: a button, a cancel, or the new dismiss(). I state this in short comments on the two setters. I also extend the comment in setButton so a reader knows that a button click reaches the dismiss listener too. I do not promise an order between the button callback and the dismiss listener, because the platform delivers the dismiss notification through its own message rather than inline. A caller that needs ordering should do its work in the button callback.

setCanceledOnTouchOutside has one platform quirk worth recording. When the argument is true, Dialog also makes itself cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. I leave that as the platform decides and note it in a comment rather than fighting it in the wrapper. The other order, setCanceledOnTouchOutside(true) then setCancelable(false), disables cancelling as callers would expect.

The file's header comment currently lists the setters as "title, message, cancelability and two buttons". It also says every setter and show() throw when called before builder(). Both statements need to grow. The new listener setters join the list. dismiss() and isShowing() have to be named as the exceptions to the null-pointer rule, otherwise the comment becomes false. The Chinese class doc gets one more line saying the dialog can be closed and queried, and that listeners report closing and cancelling.

Nothing existing changes shape. builder(), setTitle, setMsg, setCancelable, setPositiveButton, setNegativeButton and show() keep their signatures, return values and behaviour. Every current call site still compiles and behaves as before. That includes the one in the web activity that calls setTitle without builder(), which still throws as it does today; fixing that call site is not part of this work. Each new setter returns this, so it fits into the existing chains in the utility classes.

Tests would be instrumented, since they need a real Context. For isShowing(), they should cover three states: false before builder(), false after builder() but before show(), and true after show(). dismiss() should turn isShowing() false and fire a registered dismiss listener exactly once, and a second dismiss() should not fire it again. A positive-button click should fire the dismiss listener but not the cancel listener. A back press on a cancelable dialog should fire both. With setCancelable(false), a back press should fire neither and leave isShowing() true. setCanceledOnTouchOutside(true) after setCancelable(false) should leave the dialog cancelable, which pins the platform behaviour the comment describes.

One edge is left as it is: reusing an instance by calling builder() again while a dialog is showing. builder() replaces mDialog, so the old window becomes unreachable through the wrapper, and isShowing() reports on the new one. Callers that rebuild should call dismiss() first. The new method makes that possible where it was impossible before, but I am not changing builder() to do it implicitly, because that would alter what existing callers get.

@@ -1,13 +1,16 @@
 /*
  * Wraps an android.app.Dialog built from the view_alert_dialog layout and exposes chained setters
- * for title, message, cancelability and two buttons. builder() inflates the layout and creates the
+ * for title, message, cancelability, outside-touch cancelling, cancel and dismiss listeners and two
+ * buttons, plus show(), dismiss() and isShowing(). builder() inflates the layout and creates the
  * Dialog that every setter and show() write to, so calling any of them first throws a
- * NullPointerException.
+ * NullPointerException. dismiss() and isShowing() treat a dialog that was never built as not
+ * showing: dismiss() does nothing and isShowing() returns false.
  */
 package main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 /**
  * 提示框：builder() 之后链式设置标题、内容、按钮，再 show()。
  * 点击按钮先关闭对话框再回调；未设置的按钮不显示。
+ * 可通过 dismiss()/isShowing() 关闭和查询对话框，通过监听器得知关闭或取消。
  */
 public class AlertDialog {
     private Context mContext;
@@ -69,6 +73,25 @@
         return this;
     }
 
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // The platform Dialog also turns cancelability on when this is true, so call
+        // setCancelable(false) afterwards to keep the dialog from being cancelled.
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs for back press or outside touch only; the buttons dismiss rather than cancel.
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Runs whenever the dialog closes: a button click, a cancel, or dismiss().
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mBtnPos, text, listener);
         return this;
@@ -84,7 +107,7 @@
         button.setVisibility(View.VISIBLE);
         // A new wrapper replaces any earlier listener, so calling setPositiveButton twice keeps
         // only the last text and callback; a null listener gives a button that only closes the
-        // dialog.
+        // dialog. Closing through a button also reaches any listener set with setOnDismissListener.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +122,15 @@
     public void show() {
         mDialog.show();
     }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    public void dismiss() {
+        // Closing a dialog that was never built or is already closed does nothing.
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
